Page lets each area carry a sort, and that sort is honoured when areas are bound, but it is ignored for everything the user sees. Layout controls are still built in insertion order, and area metadata is still sent to the client in insertion order. An author who sets sorts to reorder sections gets the new binding order but the old on-screen order. Areas should be built and pushed to the client in the same order they are bound. Lookups by sign should keep their current behaviour, and a page with no sorts set should behave exactly as it does today.

Right now the only place that looks at an area's sort is bindAreaList. It checks whether any area has a non-zero getSort(). If one does, it copies areaList, sorts the copy with a stable comparator on getSort, and binds from the copy. If none does, it binds in insertion order. addToFront ignores all of this and walks areaList directly. Both updatePage overloads also walk areaList directly when they call view.updateControlMetadata for each area's container. So the sort decides the binding order but never reaches the presentation steps.

That is the gap. Building layout controls is where the page takes the shape the user sees. Area.addToFront very probably places the area's container ap into its parent layout, so the order of those calls is the order of the sections on screen. An author who gives the areas sorts 2, 0 and 0 expects the last two areas first and the first area last. Binding does that today, but the form still shows the areas as they were added. The sort looks like a display setting and only half acts as one.

Take three areas A, B and C, added in that order, with sorts 2, 0 and 0. Under the present lines, bindCtrlMapping binds B, C, A. addToFront then builds A, B, C, and updatePage sends metadata for A, B, C. Under the new lines, all three steps use B, C, A. Now take the same areas with every sort at zero. Both today and afterwards everything runs A, B, C, because the no-sort branch returns the list as it stands. That second case is what keeps existing pages stable. A page built from one area and one entry and pushed through updatePage(view, "rows") also comes out exactly as before.

I want one place to decide the area order, so that binding, layout and the client push cannot drift apart again. I am pulling the existing logic out of bindAreaList into a private getOrderedAreaList. It keeps the same rule: sort only when some sort is non-zero. It sorts a copy, never areaList itself, so the field keeps insertion order as its comment promises. When no sort is set it returns areaList unchanged. That is safe because every caller only iterates it, and it saves a copy on the common path. The comment about stable sorting and the 2, 0, 0 example moves onto the helper, since that is now where the rule lives. bindAreaList shrinks to a single forEach over the helper, and its behaviour is identical.

I considered simply repeating the useSort check in addToFront and in the push code. That would leave three copies of the same condition in three methods, which is exactly how binding and display could come to disagree. I also considered sorting areaList in place when an area is added. That would silently change what every lookup sees, so I rejected it. findControlBySign, findElementBySign, findAreaBySign, seaechSign and clearOldValue all walk areaList in insertion order, and "first match wins" is part of findControlBySign's documented contract. Reordering them would change which element a caller gets back when two areas share a sign. They stay on areaList untouched.

Entries are not part of this. DynamicEntry is not shown with any sort in this class, and entries are already handled after areas in every step. Their order stays insertion order everywhere.

The two updatePage overloads are a copy of each other. The only difference is the literal "entryentity" in the first versus the entityNumber parameter in the second. Once the area push must follow the sort order, that order would have to be fixed in both copies. Keeping two copies is the same drift risk again. So the single-argument overload becomes a one-line call to updatePage(view, "entryentity"). The string sent to preInvokeControlMethod is the same literal it used before, so what reaches the client for that overload does not change. The other steps are the same sequence too: bindCtrlMapping, addToFront, the area metadata, then per entry the id/columns map, createGridColumns and updateView. The two-argument overload then carries the full flow, with the area loop switched to getOrderedAreaList.

Several comments become false or incomplete, so I am mending them. The header says that addToFront "builds their layout controls" right after saying that areas bind in sort order. Read together, that suggests the sort already governs layout, which is not true today, and after the change it should say so explicitly, for both layout and the metadata push. The areaList field comment says binding may run in sort order and that the list keeps insertion order. It should now name layout building and the client push as well, and note that the lookups walking the list keep insertion order too. The updatePage comments also change. The second one said "Same flow as the overload above", which was about the first overload. Since the flow now lives in the second overload, the first overload's comment points below to it, and the second one describes the flow itself, including the ordering and the entityNumber target.

Callers will notice one thing. On a page where at least one area has a non-zero sort, layout controls are built and container metadata is pushed in sort order rather than insertion order. That is the point of the task. Pages with all sorts at zero, the lookup methods, clearOldValue, the page cache helpers and entry handling behave as before. No public signature changes. The existing single-area test keeps passing: its area and entry are pushed as before, and findElementBySign("entity") still finds the same element.

Ties are worth stating. Because List.sort is stable, areas with equal sorts keep their insertion order relative to each other. That is why B comes before C in the example. Negative sorts are allowed by the comparator and simply come first, and a single area with a non-zero sort still yields a one-element copy.

A test should pin down the order of addToFront calls, and of the area signs passed to updateControlMetadata, for a page with mixed sorts such as 2, 0, 0, and check that it matches the binding order. A second case with all sorts at zero should confirm that insertion order is kept. A third should check that findElementBySign still returns the first-added area's element when two areas share a sign, regardless of their sorts.

@@ -3,8 +3,9 @@
  * into a live form view. updatePage drives the flow. First, bindCtrlMapping runs check, which
  * resolves the entity metadata and hands it to every area and entry element. It then binds the
  * areas, in sort order when any sort is set, and then the entries. Next, addToFront builds their
- * layout controls. Finally, each area's container metadata and each entry's grid columns are sent
- * to the client. Lookup methods search the children by sign, and the page cache can hold a
+ * layout controls, areas in that same order, so the sort decides what the user sees as well as the
+ * binding. Finally, each area's container metadata, again in that order, and each entry's grid
+ * columns are sent to the client. Lookup methods search the children by sign, and the page cache can hold a
  * serialized property collection for pages marked unstable.
  */
 package kd.epm.far.business.common.control;
@@ -36,8 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Binding may run in sort order, but the sort works on a copy, so this list keeps insertion
-	 * order.
+	 * Binding, layout building and the client push may run in sort order, but the sort works on a
+	 * copy, so this list keeps insertion order, and so do the lookups that walk it.
 	 */
 	private List<Area> areaList;
 	private List<DynamicEntry> entryList;
@@ -89,22 +90,28 @@
 	}
 
 	private void bindAreaList(IFormView view){
-		// Sort order applies only when some area has a non-zero sort. List.sort is stable, so
-		// areas with sorts 2, 0, 0 bind as the second, third, then first area. With all sorts
-		// zero, insertion order is used.
+		getOrderedAreaList().forEach(area -> area.bindCtrlMapping(view));
+	}
+
+	/**
+	 * Areas in the order they are bound, built and pushed to the client. Sort order applies only
+	 * when some area has a non-zero sort. List.sort is stable, so areas with sorts 2, 0, 0 come out
+	 * as the second, third, then first area. With all sorts zero, insertion order is used. The sort
+	 * works on a copy, so areaList itself is never reordered.
+	 */
+	private List<Area> getOrderedAreaList() {
 		boolean useSort = areaList.stream().anyMatch(area -> area.getSort() != 0);
-		if (useSort) {
-			List<Area> sortedList = new ArrayList<>(areaList);
-			sortedList.sort(Comparator.comparingInt(Area::getSort));
-			sortedList.forEach(area -> area.bindCtrlMapping(view));
-		} else {
-			areaList.forEach(area -> area.bindCtrlMapping(view));
-		}
+		if (!useSort) {
+			return areaList;
+		}
+		List<Area> sortedList = new ArrayList<>(areaList);
+		sortedList.sort(Comparator.comparingInt(Area::getSort));
+		return sortedList;
 	}
 
 	@Override
 	public void addToFront() {
-		areaList.forEach(area -> area.addToFront());
+		getOrderedAreaList().forEach(area -> area.addToFront());
 		entryList.forEach(entry -> entry.addToFront());
 	}
 
@@ -167,34 +174,24 @@
 	}
 
 	/**
-	 * Each entry's grid columns go to the client as a map of id and columns before that entry is
+	 * Same flow as the overload below, with createGridColumns sent to the control keyed by
+	 * entryentity.
+	 */
+	public void updatePage(IFormView view) {
+		updatePage(view, "entryentity");
+	}
+
+
+	/**
+	 * Binds the page, builds its layout, then sends each area's container metadata to the client in
+	 * the order the areas are bound. Each entry's grid columns go to the client as a map of id and
+	 * columns, through createGridColumns on the control keyed by entityNumber, before that entry is
 	 * refreshed.
-	 */
-	public void updatePage(IFormView view) {
-		bindCtrlMapping(view);
-		addToFront();
-		areaList.forEach(area -> view.updateControlMetadata(area.getSign(), area.getContainerap().createControl()));
-
-		entryList.forEach(entry -> {
-			Map<String, Object> mapEntry = new HashMap<>();
-			mapEntry.put("id", entry.getSign());
-			mapEntry.put("columns", entry.getEntryAp().createControl().get("columns"));
-			final IClientViewProxy clientViewProxy = (IClientViewProxy) view.getService(IClientViewProxy.class);
-			clientViewProxy.preInvokeControlMethod("entryentity","createGridColumns",
-					new Object[]{mapEntry});
-			view.updateView(entry.getSign());
-		});
-	}
-
-
-	/**
-	 * Same flow as the overload above, but createGridColumns is sent to the control keyed by
-	 * entityNumber instead of entryentity.
 	 */
 	public void updatePage(IFormView view, String entityNumber) {
 		bindCtrlMapping(view);
 		addToFront();
-		areaList.forEach(area -> view.updateControlMetadata(area.getSign(), area.getContainerap().createControl()));
+		getOrderedAreaList().forEach(area -> view.updateControlMetadata(area.getSign(), area.getContainerap().createControl()));
 
 		entryList.forEach(entry -> {
 			Map<String, Object> mapEntry = new HashMap<>();
